Tapping like, delete or report twice in quick succession sends the same request twice, because nothing in the diary action handler notices that it has just sent it. The second answer can contradict the first, for instance a delete failure notice after the diary is already gone.

A repeat of the same action on the same diary or reply within about a second should be dropped silently. Undoing a like just given, or reporting again with a different reason, must still go out at once. A delete that fails must be retryable immediately. First taps behave as they do now.

Each public action method here turns a Bundle into a request and keeps no memory of having done so. delStudyDiary reads the id and goes straight to deleteDiary, reportReply and reportStudyDiary go straight to the report request, and the two like methods choose their request only by isLike, doReplyLikeClick after returning on a null reply. Two taps that arrive close together are therefore two independent requests, whatever the state of the first one.

For likes the cause is a stale flag. The branch depends on isLike, and that flag can only change once something has processed the server's answer, probably the callback for a diary and whatever listens for the event for a reply. Until then a second tap reads the same value and asks for the same thing again. Deletes and reports have no flag at all, so nothing could stop the repeat even in principle.

Take an unliked diary with id 42, tapped at 0 ms and again at 200 ms, with the first answer still on its way. Today isLike is false both times, so both taps enter the session path and probably end in two like requests. With the new check the first tap stores the value "like" under the key "diaryLike:42", the second finds the same value there and returns, and only one request is started.

Deleting shows the problem more plainly. Two quick deletes of diary 7 both reach deleteDiary today. If the server rejects the second because the diary no longer exists, which is likely, DeleteDiaryCallback ends in broadcastDeleteFail and the user is told that a successful delete failed. With the claim in place, the second call finds "diaryDelete:7" held with the value "delete" and stops before any request is built.

The most exact rule would be to block an item until its request completes. I decide against that because the handler does not learn of every completion: broadcastDeleteFail is a shared path for failed deletes, but I know of no equivalent for likes, reports or successful deletes. Blocking until completion would mean changing every callback, and one forgotten release would leave an item dead for the life of the shared instance. A short window that expires by itself cannot get stuck that way. Its price is that a request slower than the window can still be repeated, which I accept, since the target is the quick double tap.

The check belongs in this class and not in the click listeners. The reply like action alone is started from several screens and widgets, all through getInstance, and each would need its own copy of the guard. Since instance is a static field and callers share it, one map in the handler covers them all. I set the window to 1000 ms: long enough for an impatient second tap, short enough that someone who deliberately tries again hardly notices it.

The memory has to hold what was asked, not merely that something was asked. If it held only the item, a user who likes a diary and takes it back half a second later would be ignored, which is worse than a duplicate. So the key names the action and the id, and the value names the request: "like" or "cancel" for likes, "delete" for deletes, the reason for reports. Only an equal value under the same key is dropped. A different value goes through and takes the claim over. Separate prefixes keep diary 5 and reply 5 apart, and keep a report from disturbing a like on the same item.

Taking over makes expiry slightly delicate. Suppose a diary is liked at 0 ms, unliked at 300 ms and liked again at 600 ms, each answer arriving in between. All three must be sent, and they are, because each value differs from the one before it. The first claim's timer then fires at about 1000 ms and would wipe out the third claim if it removed by key or compared the strings. Each claim is therefore its own RecentRequest object, and on expiry it removes itself only if the map still holds that very object. The third claim lasts until about 1600 ms, as it should.

A failed delete deserves special treatment, because there a quick retry is exactly what the user wants. broadcastDeleteFail releases the claim before it builds the fail intent, so whoever reacts to that broadcast can call delStudyDiary again straight away. The delete callback may run on a different thread from the taps; I do not know that it does, but synchronizing on the map in the three places that touch it costs nothing and settles the question.

A few edge cases follow from the keys. A missing diary id still reads as 0 and is still sent, but two such calls within the window now count as the same item, which seems right for calls that are identical. A missing report reason is turned into text by String.valueOf, so the comparison never meets a null. A null reply returns before any claim is made. A dropped tap raises no toast, broadcast or event of its own, because the request already under way should produce those once.

Two comments need care. The header says that every action other than liking an unliked diary sends its request directly, which needs the qualification that quick repeats are dropped, and the Javadoc on broadcastDeleteFail lists its steps in order, so it has to mention the release that now comes first. Method names and signatures stay as they are, so the activities, the presenter and the widgets compile without change.

Tests should pin the behaviour through the public methods with a controllable main looper. Two identical likes inside the window give one request; like then cancel gives two; the same like after the window has passed goes out again. The sequence of like, cancel and like, followed by a fourth like after the first timer has fired but before the third claim ends, should drop that fourth one. Two reports with equal reasons give one request and with different reasons two, and a delete repeated after broadcastDeleteFail is sent without waiting.

@@ -3,7 +3,8 @@
  * or objects from the bundle, issues a StudyDiaryRequest call and hands it a callback from this
  * package. The callbacks keep a reference to this handler and use its context to send broadcasts
  * and its app to show toasts. Liking a diary that is not yet liked goes through SessionManager
- * first, while every other action sends its request directly.
+ * first, while every other action sends its request directly. A repeat of the same action on the
+ * same item within REPEAT_WINDOW_MS is dropped without a request.
  */
 package com.ixveno.light.action;
 
@@ -23,9 +24,20 @@
 import com.ixveno.lightlibrary.util.EventBusHelper;
 import com.ixveno.lightlibrary.util.session.SessionManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiaryActionHandler {
 
+    /** How long an identical request for the same item is treated as a repeated tap. */
+    private static final long REPEAT_WINDOW_MS = 1000L;
+
+    private static final String DELETE_KEY = "diaryDelete:";
+
     private static DiaryActionHandler instance;
+
+    /** Requests sent within the window, by action and item id. Also the lock for all access. */
+    private final Map<String, RecentRequest> recentRequests = new HashMap<>();
 
     Context context;
 
@@ -52,14 +64,17 @@
         // A missing id reads as 0 and is still sent to deleteDiary.
         long id = args.getLong("STUDY_DIARY_ID", 0);
         String postActivity = args.getString("POST_ACTIVITY");
+        if (!claimRequest(DELETE_KEY + id, "delete"))
+            return;
         StudyDiaryRequest.obtain().deleteDiary(id, new DeleteDiaryCallback(this, id, postActivity));
     }
 
     /**
-     * Shared failure path for DeleteDiaryCallback: fail broadcast, generic fail toast, then event
-     * 9007, in that order.
+     * Shared failure path for DeleteDiaryCallback: release of the delete claim so that a retry is
+     * sent at once, fail broadcast, generic fail toast, then event 9007, in that order.
      */
     final void broadcastDeleteFail(long id, String postActivity) {
+        releaseRequest(DELETE_KEY + id);
         Intent intent = new Intent();
         intent.setAction("lightBROADCAST_STUDY_DIARY_DEL_FAIL");
         intent.putExtra("STUDY_DIARY_ID", id);
@@ -69,8 +84,54 @@
         EventBusHelper .post(new EventMessage<Object>(9007));
     }
 
+    /**
+     * Claims an action on one item before its request is sent. Returns false when the same value
+     * was claimed for the key within REPEAT_WINDOW_MS; the caller must then send nothing. A
+     * different value, such as undoing a like just given, goes through and takes the claim over.
+     */
+    private boolean claimRequest(String key, String value) {
+        synchronized (recentRequests) {
+            RecentRequest previous = recentRequests.get(key);
+            if (previous != null && previous.value.equals(value))
+                return false;
+            RecentRequest request = new RecentRequest(key, value);
+            recentRequests.put(key, request);
+            handler.postDelayed(request, REPEAT_WINDOW_MS);
+            return true;
+        }
+    }
+
+    private void releaseRequest(String key) {
+        synchronized (recentRequests) {
+            recentRequests.remove(key);
+        }
+    }
+
+    /** One claim; running it ends the claim unless a later one has taken its place. */
+    private class RecentRequest implements Runnable {
+
+        final String key;
+
+        final String value;
+
+        RecentRequest(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public void run() {
+            synchronized (recentRequests) {
+                if (recentRequests.get(key) == this)
+                    recentRequests.remove(key);
+            }
+        }
+    }
+
     public void doDiaryLikeClick(Bundle bundle) {
         StudyDiaryBO diary = (StudyDiaryBO) bundle.getSerializable("STUDY_DIARY");
+        if (!claimRequest("diaryLike:" + diary.getId(), diary.isLike() ? "cancel" : "like"))
+            return;
         // A liked diary is unliked at once. An unliked one first gets a session from the top
         // activity, which must be a BaseActivity or the cast throws.
         if (diary.isLike()) {
@@ -88,6 +149,8 @@
         if (reply == null)
             return;
         long id = reply.getId();
+        if (!claimRequest("replyLike:" + id, reply.isLike() ? "cancel" : "like"))
+            return;
         if (reply.isLike()) {
             StudyDiaryRequest.obtain().doCancelLikeReply(id, new CancelLikeReplyCallback(this, replyId, id));
         } else {
@@ -101,6 +164,8 @@
                 "STUDY_DIARY_REPLY_ID") : bundle.getLong("STUDY_DIARY_REPLY_ID", 0);
         String reason = bundle.getString("STUDY_DIARY_REPORT_REASON");
         bundle.getString("POST_ACTIVITY");
+        if (!claimRequest("replyReport:" + id, String.valueOf(reason)))
+            return;
         // The first argument is 2 here and 1 in reportStudyDiary; apart from the id and the
         // callback, that is the only difference between the two report requests.
         StudyDiaryRequest.obtain().reportReply(2, id, reason, new ReportReplyCallback(this, id));
@@ -110,6 +175,8 @@
         long id = bundle.getLong("STUDY_DIARY_ID", 0);
         String reason = bundle.getString("STUDY_DIARY_REPORT_REASON");
         bundle.getString("POST_ACTIVITY");
+        if (!claimRequest("diaryReport:" + id, String.valueOf(reason)))
+            return;
         StudyDiaryRequest.obtain().reportReply(1, id, reason, new ReportDiaryCallback(this, id));
     }
 
